The MIDlet base class always lays out its content in a fixed 176x220 area and scales that onto the screen. A game designed for another resolution, such as 240x320, cannot say so. Its art gets scaled up from 176 pixels wide and letterboxed even on a screen that matches its own size. Subclasses should be able to give their own base content width and height when they construct the application. Existing subclasses that pass nothing, or only a heap limit, must keep today's 176x220 behaviour exactly.

Today the design size is hard-wired in `startApp`. Two finals, `cBaseSize = 176` and `cPapaya = 220`, drive all of the layout. An exact 176x220 screen gets a 16.16 scale of `0x00010000` with no offset. Any other screen compares its aspect ratio, `(screenWidth << 16) / screenHeight`, with `(cBaseSize << 16) / cPapaya`, which is 52428. It then either fits the height and centres horizontally, or fits the width and centres vertically. The class header comment also says "scales a 176x220 content area". Nothing lets a subclass choose anything else, and the only constructor input is the heap limit.

Take a game whose art is made for 240x320, running on a 240x320 handset. Under the present lines the exact-match test fails, because 240 is not 176. The ratio is 49152, below 52428, so the width branch runs. `scaleFactor` becomes `(240 << 16) / 176`, which is 89367, `contentWidth` is 240 and `contentHeight` is `GameCanvas.scale(220)`. The game gets a scaled 176x220 design space with a vertical offset, not its own native resolution.

I want the base size to be a constructor input, the same way the heap limit is. I'll add two private static fields, `baseWidth` and `baseHeight`, defaulting to 176 and 220, next to `heapLimit`. I'll also add a three-argument constructor `Application(int heapLimit_, int baseWidth_, int baseHeight_)` that takes over the current constructor body. The existing one-argument constructor delegates with 176 and 220, and the no-argument one already delegates to it with -1. So `GenericApp` and any other subclass that calls `super()` or `super(n)` keeps exactly the same layout. Inputs of 0 or less fall back to 176 and 220 each. That mirrors how a negative heap limit selects 400, and it keeps the later division by `cPapaya` away from zero.

In `startApp` I'll keep the local names `cBaseSize` and `cPapaya` but initialise them from the new fields. Both branches and the exact-match test then work on the chosen size without rewriting the arithmetic. The fields are static, like `heapLimit`, because the constructor sets them and `startApp` reads them in the same style as the surrounding static state. I considered taking the size from an app property in `startApp` instead, but the constructor already owns configuration, and a subclass knows its own art size at compile time.

With the new code, the same 240x320 game passes 240 and 320. On a 240x320 screen the exact-match branch is taken, `scaleFactor` is `0x00010000`, content is 240x320, and both offsets are 0. On a 176x220 screen its ratio 52428 is compared with its own base ratio `(240 << 16) / 320`, which is 49152. That is greater, so the height branch runs with `scaleFactor` `(220 << 16) / 320`. The content shrinks to fit the screen height and is centred horizontally. A default subclass on a 240x320 screen still gets 89367 and the vertical offset, as before.

Some comments have to change because they would turn false. The header comment must describe a base area that is 176x220 unless the subclass passes another size. The exact-match comment must speak of a screen of the base size, not 176x220. The aspect-ratio comment names 52428 as "176/220". It should call that the base ratio, which is 52428 for the default, and mark the 240x320 example as applying to the default base. The heap 2 sizing, `heapLimit * desktop.getWidth() / 176`, stays as it is. `heapLimit` is documented as allocation units per 176 pixels of width, and tying it to the new base would quietly change heap sizes for subclasses that opt in.

On edge cases: a very large base width could overflow `baseWidth << 16`, but that only happens beyond 32767 pixels, which no design size comes near. Because the fields are static, constructing a second `Application` overwrites them. The class already behaves that way through `instance`, `heapLimit` and `xBufHeap`.

A test should check that the no-argument and one-argument constructors leave the base at 176x220. It should also check that zero or negative base values fall back to those defaults. On the layout side, a 240x320 base on a 240x320 canvas should give a scale factor of `0x00010000` with zero offsets. The default base on the same canvas should still give 89367 with `contentWidth` 240. That probably needs the existing emulator harness to drive `startApp` with a canvas of a chosen size, and this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A MIDlet base class that puts a full-screen canvas on the display, detects the device family
- * from the microedition.platform property, sizes typed heaps, and scales a 176x220 content area
- * onto the screen. The constructor must run before startApp. The first startApp call, made while
+ * from the microedition.platform property, sizes typed heaps, and scales a base content area
+ * (176x220 unless the subclass passes another size to the constructor) onto the screen. The
+ * constructor must run before startApp. The first startApp call, made while
  * desktop.running is false, does the one-time setup. It then sets running, calls onCreate, and
  * calls itself again to take the resume branch that starts the event loop thread. pauseApp and
  * destroyApp stop that thread and pause anchor animators. allocBlock and freeBlock place
@@ -50,6 +51,14 @@
      * OffscreenCanvas blocks out of the heaps in allocBlock.
      */
     private static int heapLimit;
+    /**
+     * Width of the content area, in pixels, that is scaled onto the screen. Defaults to 176.
+     */
+    private static int baseWidth = 176;
+    /**
+     * Height of the content area, in pixels, that is scaled onto the screen. Defaults to 220.
+     */
+    private static int baseHeight = 220;
     public static ResourceProperties languageTable;
 
     public Application() {
@@ -57,15 +66,27 @@
     }
 
     /**
-     * A negative limit selects the default of 400.
+     * A negative limit selects the default of 400. The content area stays at 176x220.
      */
     public Application(int heapLimit_) {
+        this(heapLimit_, 176, 220);
+    }
+
+    /**
+     * A negative limit selects the default of 400. The base width and height give the content
+     * area, in pixels, that is scaled onto the screen; a value of 0 or less selects 176 for the
+     * width and 220 for the height.
+     */
+    public Application(int heapLimit_, int baseWidth_, int baseHeight_) {
         instance = this;
         xBufHeap = new HeapAllocator[6];
         heapLimit = heapLimit_;
 
         if (heapLimit_ < 0)
             heapLimit = 400;
+
+        baseWidth = baseWidth_ > 0 ? baseWidth_ : 176;
+        baseHeight = baseHeight_ > 0 ? baseHeight_ : 220;
 
         desktop = new GameCanvas();
         Display.getDisplay(this).setCurrent((Displayable) desktop);
@@ -178,19 +199,21 @@
             if (0 == screenWidth || 0 == screenHeight || cw > screenWidth || ch > screenHeight)
                 desktop.sizeChanged(cw, ch);
 
-            final int cBaseSize = 176;
-            final int cPapaya = 220;
-
-            // An exact 176x220 screen uses a scale of 1.0 in 16.16 fixed point with no offset.
+            final int cBaseSize = baseWidth;
+            final int cPapaya = baseHeight;
+
+            // A screen exactly the size of the base area uses a scale of 1.0 in 16.16 fixed point
+            // with no offset.
             if (cBaseSize == screenWidth && cPapaya == screenHeight) {
                 GameCanvas.scaleFactor = 0x00010000;
                 GameCanvas.contentWidth = cBaseSize;
                 GameCanvas.contentHeight = cPapaya;
                 GameCanvas.offsetX = GameCanvas.offsetY = 0;
             } else {
-                // Compares aspect ratios in 16.16 fixed point against 52428 (176/220). A wider
-                // screen fits the height and centres horizontally. A 240x320 screen has a ratio of
-                // 49152, so it scales by width: (240<<16)/176 = 89367, and the content is centred
+                // Compares aspect ratios in 16.16 fixed point against the base ratio, which is
+                // 52428 for the default 176x220. A wider screen fits the height and centres
+                // horizontally. With the default base, a 240x320 screen has a ratio of 49152, so
+                // it scales by width: (240<<16)/176 = 89367, and the content is centred
                 // vertically.
                 int aspectRatio = (screenWidth << 16) / screenHeight;
 
